Every greeting printer in the demo takes a String array but ignores it and always prints the same bare "Hello". There is no way to greet the names a caller actually passes in. Add a public static greeting, greetNames, that says hello to each name given, in order. It should still print the plain greeting when nothing usable is passed, so existing null or empty calls keep working.

Today greetCrowd, greetWorld, greetUser, printGreeting and greetGuest all share one body: they print "Hello" and never look at the String array. The javadoc on greetCrowd presents this as deliberate, because it allows a call with a null array. The signature invites arguments, but they make no difference, so a caller who wants the output to reflect the input has nothing to call. That gap is what I want to close.

I add a new static method instead of changing any of the existing ones. Each of them has a public name that other code may rely on, and each prints exactly "Hello" no matter what it receives. Changing what any of them prints would break callers who pass arbitrary arrays today. A separate greetNames with the same String[] parameter fits next to them and leaves their behaviour untouched. I place it right after greetCrowd, since that is the method whose comment explains the argument-ignoring convention. The file's header comment describes the greeting printers as a group, so I extend it to say that greetNames is the one that uses its argument.

The edge cases follow from that same convention. A null array must not throw, because the siblings accept null and a caller may switch from one to the other. An empty array, or one containing only null or whitespace-only entries, has no name worth printing. In that case the method falls back to the plain "Hello" line, so the output is never empty. Each real name is trimmed and printed as "Hello, " followed by the name, one line per name, in array order. I track with a boolean whether any name was printed, which keeps the fallback decision simple without a second pass over the array.

Some examples show the difference. With the array {"world", " ", null, "team "}, greetCrowd prints a single "Hello". greetNames prints "Hello, world" and then "Hello, team", skipping the blank and null entries and trimming the trailing space. With a null array or {}, greetCrowd and greetNames both print exactly "Hello". That last case is what keeps the new method a drop-in alternative for callers who sometimes have no names.

A test should capture System.out and check four cases. First, a mixed array gives one line per non-blank name in order, with surrounding whitespace trimmed. Second, null gives exactly one "Hello" line. Third, an array of only blanks and nulls also gives exactly one "Hello" line. Fourth, greetCrowd still prints "Hello" for the same mixed array. No other method changes, and nothing else needs to be updated apart from the header comment.

@@ -1,6 +1,7 @@
 /*
  * Groups Date factories, greeting printers, time-direction checks, failure throwers and fixed
- * ten-step loops, all independent of one another and of any instance state. Each Date method
+ * ten-step loops, all independent of one another and of any instance state. All greeting printers
+ * except greetNames ignore their argument; greetNames greets each name it is given. Each Date method
  * returns a fresh Date for the current moment. The loops finish with no visible effect other than
  * elapsed time.
  */
@@ -14,6 +15,27 @@
      * with a null array.
      */
     public static void greetCrowd(String[] ss) {System.out.println("Hello");}
+
+    /**
+     * Unlike the other greeting printers, this one uses its argument: it prints one line per
+     * non-blank name, trimmed and in array order. A null or empty array, or one holding only null
+     * or blank entries, falls back to the plain Hello line so the method always prints something.
+     */
+    public static void greetNames(String[] ss) {
+        boolean greeted = false;
+        if (ss != null) {
+            for (String name : ss) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                System.out.println("Hello, " + name.trim());
+                greeted = true;
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
+    }
 
     void checkTimeDirection() {
         long initialTime = System.currentTimeMillis();
